The classes for the objects nested in the wallet reply repeat themselves. Products and ads each declare the same title and description bindings, and products, the transaction and the ad each restate the rule that unknown JSON properties are ignored. A nested type added without that rule could fail on an extra server field. State each shared part once. JSON binding must stay as it is, and WalletMapper must compile unchanged. Two side effects are acceptable: products become Java-serializable like the transaction and the ad, and the Java-serialized form of these nested classes may change.

The nested classes here are pure bindings, so there is no logic to simplify; what can be simplified is the repetition. ProductResponse and AdResponse both declare a public String title bound to "title" and a public String description bound to "description". ProductResponse, LastTransaction and AdResponse each carry @JsonIgnoreProperties(ignoreUnknown = true), and the last two also each say implements Serializable. Nothing ties these copies together. If the server renames a description key that both objects use, someone has to remember both places, and a fourth nested type written without the annotation may reject a reply merely because it holds a field the app does not know.

I want two small abstract parents. NestedResponse extends BaseResponse, implements Serializable and carries the ignore rule; it has no fields. DescribedResponse extends it and holds title and description. ProductResponse and AdResponse then extend DescribedResponse, while LastTransaction, which has a name rather than a title, extends NestedResponse directly. Each subclass keeps only what is particular to it, such as sku on the product and dataUrl on the ad.

Removing the annotation from the subclasses is safe only because of how Jackson reads classes. In plain Java reflection a class annotation reaches subclasses only if it is marked as inherited, but Jackson does its own introspection and merges class annotations from supertypes, with the subclass winning on conflict. So ignoreUnknown on NestedResponse holds for all three concrete classes. The limit is that a subclass which later declares its own @JsonIgnoreProperties replaces the parent's one, and then has to repeat ignoreUnknown. That is ordinary Jackson behaviour, and the comment on the parent says where the rule lives.

The id field is tempting too, since LastTransaction and AdResponse both bind "id". I leave it alone. An ad can have only one parent, and title with description is the larger overlap. Putting id into NestedResponse would give products an id they do not have today, and a product object containing "id" would start to fill it. That would change the binding merely to save two lines. Interfaces are no way out either, because they cannot hold mutable instance fields, and switching to getters and setters would break callers that read the fields directly.

Serializable needs more care than the JSON side. When a serializable class has a parent that is not serializable, Java skips the parent's fields and restores them through its no-argument constructor. Had I put title and description into a parent that only extends BaseResponse, a serialized ad could come back with both null, unless BaseResponse is itself serializable, which I would have to check. Declaring Serializable on NestedResponse avoids the question. The consequence is that ProductResponse, which does not declare the interface today, becomes serializable as well. I think that is right, as the list productResponseList holds these objects next to a transaction that is already serializable.

There is a cost. The two fields move out of AdResponse, and the interface moves off the headers of LastTransaction and AdResponse, so the default serialVersionUID computed for those classes changes. Bytes written by an older build would then not read back into them. WalletMapper turns the response into a Wallet, so the response is probably short-lived and never stored, but it is worth checking that nothing keeps it across an app upgrade.

A product such as {"sku":"W50","title":"Balance 50","description":"Top up","balance_nominal":"50","colour":"red"} shows the JSON side. Under the present lines sku is "W50", title is "Balance 50", description is "Top up", humanizedBalance is "50", and colour is dropped by the annotation on ProductResponse. Under the new lines every value is the same: title and description land in the fields inherited from DescribedResponse, and colour is dropped by the rule inherited from NestedResponse. An ad {"id":"7","title":"Bike","description":"Blue","extra":1} likewise gives id "7", title "Bike" and description "Blue" both before and after, with extra ignored.

Callers should not notice the move. WalletMapper takes a WalletResponse.ProductResponse in toProduct and loops over productResponseList; both names keep their meaning, and a public field inherited from a public parent is read with the same expression as a declared one. I make the parents public for that reason, so neither Java access rules nor Jackson's reflection have to work around a hidden class. They are abstract because the reply never contains one on its own. Only code that asks reflectively for fields declared directly on ProductResponse or AdResponse would see a difference, and I consider that unlikely.

A test should parse one product, one transaction and one ad, each with an unknown property, and check that parsing succeeds and the known fields are filled, with title and description asserted on both product and ad. That pins the reliance on annotations from a parent, the one thing the compiler cannot confirm. A second test should write an ad and a product through Java object streams and read them back, asserting that title and description survive. The opening comment of the file also needs a word about the shared parents, so that a reader looking for title knows where to find it.

@@ -1,7 +1,9 @@
 /*
  * Jackson binding for the wallet reply. It holds the balance, its display text, the expiry date,
  * the most recent transaction under "items" and the product list under "product_data". Nested
- * classes describe the products, the transaction and the transaction's ad. Every class ignores
+ * classes describe the products, the transaction and the transaction's ad. What these have in
+ * common sits in two abstract parents: NestedResponse makes them serializable and tolerant of
+ * unknown properties, and DescribedResponse adds the title and description. Every class ignores
  * unknown JSON properties, so extra server fields do not break parsing, and WalletMapper reads the
  * public fields directly.
  */
@@ -28,23 +30,36 @@
     @JsonProperty("product_data")
     public List<ProductResponse> productResponseList;
 
+    /**
+     * Common parent of the objects nested in the wallet reply. Jackson applies the class
+     * annotations of a parent to its subclasses, so the rule for unknown properties is set once.
+     */
     @JsonIgnoreProperties(ignoreUnknown = true)
-    public static class ProductResponse extends BaseResponse {
+    public abstract static class NestedResponse extends BaseResponse implements Serializable {
+    }
 
-        @JsonProperty("sku")
-        public String sku;
+    /**
+     * Parent of the nested objects that carry a title and a description. It has to stay
+     * Serializable, otherwise Java serialization of a subclass would lose both fields.
+     */
+    public abstract static class DescribedResponse extends NestedResponse {
         @JsonProperty("title")
         public String title;
         @JsonProperty("description")
         public String description;
+    }
+
+    public static class ProductResponse extends DescribedResponse {
+
+        @JsonProperty("sku")
+        public String sku;
         @JsonProperty("balance_nominal")
         public String humanizedBalance;
         @JsonProperty("price")
         public Double price;
     }
 
-    @JsonIgnoreProperties(ignoreUnknown = true)
-    public static class LastTransaction extends BaseResponse implements Serializable {
+    public static class LastTransaction extends NestedResponse {
         @JsonProperty("id")
         public String id;
         @JsonProperty("name")
@@ -71,15 +86,10 @@
         public AdResponse ad;
     }
 
-    @JsonIgnoreProperties(ignoreUnknown = true)
-    public static class AdResponse extends BaseResponse implements Serializable {
+    public static class AdResponse extends DescribedResponse {
         @JsonProperty("id")
         public String id;
-        @JsonProperty("title")
-        public String title;
         @JsonProperty("dataUrl")
         public String dataUrl;
-        @JsonProperty("description")
-        public String description;
     }
 }
